Each group of duplicates can only be changed one checkbox at a time. By default the first file in a group is kept and the rest are checked. Keeping a different copy therefore takes two taps, and each tap fires its own selection-changed callback. Nothing tells the screen how many files of a group are checked, or whether every copy in a group is checked, which would delete them all.

Each group should offer these directly:
- keep exactly one chosen file and check all the others;
- uncheck the whole group;
- report how many of its files are checked, and whether all of them are.

Each bulk change should fire a single notification.

Today the adapter keeps no selection of its own. Everything goes through the static `DuplicateFilesActivity.selectedDuplicates`. The constructor seeds it with every file but the first. `toggleSelection` adds or removes one `Duplicate` and then calls `onSelectionChanged` on the listener. The checkbox click handler in `bindItem` is the only caller, and the row container gets a no-op listener. So the only way to reshape a group's selection is one file at a time.

That is awkward for the most common decision in a duplicate finder, which is "keep this copy, drop the others". Take a group of three files a, b, c. After construction the shared collection holds b and c. To keep c instead of a, the user has to tick a and untick c. That is two calls to `toggleSelection` and two `onSelectionChanged` notifications. In between, the state is a, b and c all checked: every copy is marked. Whatever the activity does in `onSelectionChanged` sees that intermediate state.

The adapter also cannot answer simple questions about its own group. Anything that wants to warn "all copies of this file are selected" must walk the group's list and probe the shared collection itself. But the group's list is private to the section. That check belongs here, next to `getContentCount`.

I want four operations on the section:
- Keep only the file at a given position, which unchecks it and checks every other file of the group.
- Clear the group's selection.
- Count how many of the group's files are checked.
- Say whether all of them are checked.

The first two mutate, so they must notify exactly once. I pull the existing null-checked listener call out of `toggleSelection` into a small private helper, so all three mutators share it. `toggleSelection` keeps its behaviour: same add/remove, same single notification.

For keep-only I iterate by index rather than comparing `Duplicate` objects. Two entries that compare equal would otherwise both be treated as the kept one. I fetch the element at the given position before touching the shared collection. An out-of-range position then throws `IndexOutOfBoundsException` from `List.get` without leaving the selection half-changed.

When adding, I check `contains` first, exactly as `toggleSelection` does. The collection's concrete type is declared elsewhere and is probably a set. If it were a list, an unconditional add would create repeated entries. Clearing uses `removeAll` on the group's list. That only removes this group's files, so other sections' selections in the same static collection stay as they are. This matters because the activity builds several sections that all share it.

I considered giving the no-op row tap a real action instead, such as tapping a row to keep it. The checkbox state, however, is read only in `bindItem`. A bulk change would leave the other visible rows showing stale checkboxes unless the list is rebound. The section has no way that I can rely on to refresh its sibling rows. So the bulk operations become public methods the activity calls, and the activity then refreshes its list after calling them. I document that requirement on keep-only and clear. The row tap stays a no-op, and the checkbox tap path is unchanged.

I also considered moving the constructor's seeding into the keep-only method, seeding with position 0. That would fire a notification from the constructor before `listener` is even assigned, and it would change the documented order around the interface checks. So the constructor stays as it is.

The counting method loops over the group and asks the shared collection about each file. The all-selected check compares that count with `duplicates.size()`. An empty group would report true, but the constructor already throws on an empty list, so no section can exist in that state.

Worked through with a, b, c, starting from the seeded state of b and c:
- Keep-only at position 2 removes c and adds a, giving a and b. The count is then 2 and all-selected is false, with one notification.
- Ticking c through `toggleSelection` gives a, b, c. The count becomes 3 and all-selected becomes true, which is the case a caller would warn about.
- Clear on that group empties its three entries from the shared collection and leaves any other group's files in place.

Existing callers construct sections with a null header and with an empty header. Neither path touches these methods, so they behave exactly as before.

Tests should pin down four things:
- Keep-only leaves exactly the chosen index unchecked, does not duplicate entries already present, and notifies once.
- An invalid position throws before the shared collection changes.
- Clear removes only the group's own files and leaves another section's.
- The count and all-selected agree with the collection after each operation.

I also mention the new group operations in the class comment and on the listener field, since the listener is now told from three places rather than one.

@@ -4,7 +4,9 @@
  * static DuplicateFilesActivity.selectedDuplicates rather than in the adapter, so every section
  * and the activity read and write one shared set. The constructor seeds that set with all files
  * but the first and requires the context to implement both listener interfaces. A checkbox tap
- * calls toggleSelection, which updates the shared set and notifies that context.
+ * calls toggleSelection, which updates the shared set and notifies that context. The activity can
+ * also reshape a whole group at once with keepOnly and clearSelection, and ask how much of the group
+ * is checked with getSelectedCount and isAllSelected.
  */
 package ui.adapter;
 
@@ -37,6 +39,10 @@
     private List<Duplicate> duplicates;
     private Context context;
     private DuplicateClickListener itemClickListener;
+    /**
+     * Told once after every selection change made here: by toggleSelection, keepOnly and
+     * clearSelection.
+     */
     private DuplicateSelectionListener listener;
     /**
      * Null hides the header title (see bindHeader); any other value, even an empty one, is shown
@@ -90,6 +96,26 @@
     @Override
     public final int getContentCount() {
         return this.duplicates.size();
+    }
+
+    /**
+     * Number of this group's files currently in DuplicateFilesActivity.selectedDuplicates.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Duplicate duplicate : this.duplicates) {
+            if (DuplicateFilesActivity.selectedDuplicates.contains(duplicate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every copy in this group is checked, so none of them would be kept.
+     */
+    public final boolean isAllSelected() {
+        return getSelectedCount() == this.duplicates.size();
     }
 
     @Override
@@ -185,6 +211,38 @@
         } else {
             DuplicateFilesActivity.selectedDuplicates.add(duplicate);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks the file at position and checks every other file of this group, then notifies once.
+     * Other groups' entries in DuplicateFilesActivity.selectedDuplicates are left alone. Bound rows
+     * read their checkbox state only in bindItem, so the caller has to refresh the list afterwards.
+     * An invalid position throws IndexOutOfBoundsException before anything changes.
+     */
+    public final void keepOnly(int position) {
+        this.duplicates.get(position);
+        for (int i = 0; i < this.duplicates.size(); i++) {
+            Duplicate duplicate = this.duplicates.get(i);
+            if (i == position) {
+                DuplicateFilesActivity.selectedDuplicates.remove(duplicate);
+            } else if (!DuplicateFilesActivity.selectedDuplicates.contains(duplicate)) {
+                DuplicateFilesActivity.selectedDuplicates.add(duplicate);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every file of this group, then notifies once. As with keepOnly, the caller has to
+     * refresh the list so bound rows show the new state.
+     */
+    public final void clearSelection() {
+        DuplicateFilesActivity.selectedDuplicates.removeAll(this.duplicates);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         DuplicateSelectionListener listener = this.listener;
         if (listener != null) {
             listener.onSelectionChanged();
